The slope color table has no defined order. The setter sends entries to the native setting in whatever order the caller's HashMap happens to iterate. The getter hands back a plain HashMap, so reading the table never shows the ramp from low slope to high.

The table should always travel in ascending slope order, and reading it should iterate the same way. The setter should also accept any map, such as a TreeMap. Callers also need a simple way to spread a list of colors evenly between two slope values, named setColorRamp.

Today setColorDictTable takes a HashMap<Double, Color> and walks its entrySet with an Iterator. It copies each key into a double array and each color's getRGB into an int array, then passes both to jni_SetColorDictTable. The existing comment says it plainly: index i of both arrays comes from the same entry "in HashMap iteration order". That order follows Double.hashCode and the table's capacity, not the numeric value of the slope. A caller who writes 30.0, 0.0 and 60.0 into a HashMap gets those three pairs in bucket order. Whether that is ascending is a matter of luck.

A color table for slopes is a ramp. Its entries only make sense read from the smallest slope to the largest. The native side probably interpolates or steps between neighbouring keys, and I do not want correctness to hang on it re-sorting whatever arrives. The cheap and certain fix is to make the Java side always send ascending keys. The pairing between a key and its color does not change, only the array order. The arrays have the same shape and content as before, so the native contract is not affected.

The read side has the mirror problem. getColorDictTable calls jni_GetColorTable_Keys and jni_GetColotTable_Colors, pairs them by index and puts them into a new HashMap. Whatever order the native side keeps is lost at that point. A caller printing the table or drawing a legend from it gets the slopes shuffled. I want the returned map to iterate in ascending key order. The declared return type is HashMap<Double, Color>, and TerrainLayers and other code may depend on that signature. So I keep the type and return a LinkedHashMap. It is a HashMap subclass, so every existing caller still compiles and gets a HashMap, but now it remembers insertion order. I fill it from a TreeMap so the insertion order is the sorted one.

For the sorting itself I use a TreeMap with natural ordering rather than sorting two parallel arrays by hand. TreeMap orders Double keys with compareTo, which agrees with Double.equals. So -0.0 and 0.0, which are different keys in a HashMap, stay different and do not merge. NaN, which a HashMap also allows as one distinct key, sorts last instead of disappearing. The entry count therefore stays the same between the caller's map and what goes to native, and count is still used to size both arrays.

Since the setter now goes through a TreeMap anyway, there is no reason to insist on a HashMap. I add an overload taking Map<Double, Color>. A caller holding a TreeMap, a LinkedHashMap or the map returned by getColorDictTable can pass it directly. The HashMap version stays with the same signature and simply casts its argument to Map and delegates. The cast is needed, or the call would resolve back to the HashMap overload and recurse. Overload resolution picks the HashMap version for existing HashMap arguments, so no current call changes meaning.

I also checked a Map argument that is really a TreeMap with a reverse comparator. The TreeMap(Map) constructor is chosen statically, gives the copy natural ordering, and its putAll only takes the sorted fast path when the comparators match. So even a reverse-ordered source ends up ascending. That is what I want: the order sent to native never depends on the caller's map type.

Exceptions must stay as they are. Today a null map throws NullPointerException at colorTable.size(), a null key throws when it is unboxed, and a null Color throws at getRGB. The disposed check comes first in every case. In the new path the disposed check with the same "setColorDictTable()" message still comes first. A null map or null key then throws NullPointerException from the TreeMap constructor, and a null Color still throws at getRGB inside the shared sending helper. An empty map still sends two empty arrays, which is how a caller clears the table. I rewrite the old comment so it no longer claims HashMap iteration order.

The shared helper, sendColorTable, takes the already sorted TreeMap. It builds the two arrays with an enhanced for loop over entrySet and makes the native call. It keeps the getRGB comment about ARGB packing, since that is still true: opaque red is still sent as 0xFFFF0000. The Iterator import has no remaining use, so I drop it and import LinkedHashMap and TreeMap instead.

The other gap is building a ramp at all. Most callers want something like green at gentle slopes and red at steep ones, evenly spaced. Today they have to compute each key themselves and fill a map. setColorRamp(startValue, endValue, colors...) places colors[0] at startValue, the last color at endValue, and the rest at equal steps of (endValue - startValue) / (n - 1). For start 0.0, end 90.0 and three colors, the keys are 0.0, 45.0 and 90.0. The last key is endValue itself rather than the computed step, so rounding cannot nudge the top of the ramp away from the value the caller asked for.

Edge cases of the ramp follow from that formula. A single color lands at startValue alone, because the first index is handled before the last, so there is no division by zero. An empty array produces an empty TreeMap and clears the table, like an empty map does. A startValue larger than endValue simply runs the ramp the other way. Keys then come out descending by index, but the TreeMap sorts them, so colors[0] is still bound to startValue and the arrays still go out ascending. If start and end are equal with more than one color, every key collapses to the same value and the last color wins. I say so in the javadoc rather than inventing a new error. A null array or a null element is rejected with IllegalArgumentException using the existing "Global_ArgumentNull" resource key, matching how setCoverageRegion treats a null geometry. A disposed setting throws IllegalStateException first.

On reading back, the existing behaviour for duplicates and alpha is kept. Keys and colors are still paired by index, with the same requirement that the color array be at least as long as the key array. new Color(value, true) still keeps the alpha byte, so 0x80FF0000 still comes back half-transparent. If the native side ever returned equal keys, TreeMap.put lets the later index win, exactly as HashMap.put did before. The only observable difference is iteration order.

Under the present lines, a round trip of a HashMap holding 30.0, 0.0 and 60.0 sends and returns those keys in bucket order. Under the new lines the arrays passed to jni_SetColorDictTable are {0.0, 30.0, 60.0}, with colors in matching positions. getColorDictTable then iterates 0.0, 30.0, 60.0. A ramp call with start 90.0, end 0.0 and colors red and green sends keys {0.0, 90.0} with green then red.

A test should set a table from a HashMap with unordered keys and assert that getColorDictTable iterates ascending. It should also assert that the result is still an instance of HashMap. Further checks: a ramp of three colors over 0 to 90 yields keys 0.0, 45.0, 90.0; a single-color ramp yields one key at startValue; a null colors array throws IllegalArgumentException. Setting a null map still throws NullPointerException, and any of the color table methods on a disposed setting still throws IllegalStateException.

@@ -4,11 +4,14 @@
 
 import java.awt.Color;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Owns a native slope setting. Both constructors create it as disposable, and dispose frees it.
+ * The slope color table is always exchanged with the native setting in ascending order of slope
+ * value, whatever order the caller's map iterates in.
  */
 public class SlopeSetting extends InternalHandleDisposable {
     public SlopeSetting() {
@@ -193,50 +196,126 @@
         SlopeSettingNative.jni_SetMaxVisibleValue(this.getHandle(),maxVisibleValue);
     }
 
+    /**
+     * Sets the slope color table. Each key is a slope value and each value the color drawn at that
+     * slope. Entries are sent to the native setting in ascending key order, so the order in which
+     * the map iterates does not matter. An empty map clears the table.
+     *
+     * @param colorTable slope values mapped to colors
+     */
     public void setColorDictTable(HashMap<Double, Color> colorTable) {
+		setColorDictTable((Map<Double, Color>) colorTable);
+    }
+
+    /**
+     * Sets the slope color table from any map, for example a TreeMap or the map returned by
+     * getColorDictTable. Entries are sent in ascending key order. A null map, a null key or a null
+     * color throws NullPointerException, and an empty map clears the table.
+     *
+     * @param colorTable slope values mapped to colors
+     */
+    public void setColorDictTable(Map<Double, Color> colorTable) {
 		if (getHandle() == 0) {
 			String message = InternalResource.loadString("setColorDictTable()", "Handle_ObjectHasBeenDisposed", "realspace_resources");
 			throw new IllegalStateException(message);
 		}
-		// Keys and colors travel as parallel arrays, with index i of both taken from the same
-		// entry in HashMap iteration order. A null map throws here, and an empty map sends two
-		// empty arrays.
+		// A TreeMap orders the keys with Double.compareTo, so -0.0 sorts before 0.0 and NaN sorts
+		// last. That ordering agrees with Double.equals, so no two entries of the caller's map
+		// collapse into one. A null map or a null key throws NullPointerException here.
+		sendColorTable(new TreeMap<Double, Color>(colorTable));
+    }
+
+    /**
+     * Replaces the slope color table with colors spread evenly from startValue to endValue.
+     * colors[0] is placed at startValue, the last color at endValue, and the others at equal steps
+     * between them. A single color is placed at startValue alone, and an empty array clears the
+     * table. startValue may be larger than endValue to run the ramp the other way. If both values
+     * are equal, every color lands on the same key and the last one wins.
+     *
+     * @param startValue slope value of the first color
+     * @param endValue   slope value of the last color
+     * @param colors     colors of the ramp, in order
+     */
+    public void setColorRamp(double startValue, double endValue, Color... colors) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("setColorRamp()", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+			throw new IllegalStateException(message);
+		}
+		if (colors == null) {
+			String message = InternalResource.loadString(
+					"colors", "Global_ArgumentNull", "realspace_resources");
+			throw new IllegalArgumentException(message);
+		}
+		TreeMap<Double, Color> ramp = new TreeMap<Double, Color>();
+		int last = colors.length - 1;
+		for (int i = 0; i <= last; i++) {
+			if (colors[i] == null) {
+				String message = InternalResource.loadString(
+						"colors", "Global_ArgumentNull", "realspace_resources");
+				throw new IllegalArgumentException(message);
+			}
+			// The last key is endValue itself rather than a computed step, so rounding cannot move
+			// the top of the ramp away from the value the caller asked for.
+			double key;
+			if (i == 0) {
+				key = startValue;
+			} else if (i == last) {
+				key = endValue;
+			} else {
+				key = startValue + (endValue - startValue) * i / last;
+			}
+			ramp.put(key, colors[i]);
+		}
+		sendColorTable(ramp);
+    }
+
+    /**
+     * Sends a color table to the native setting as parallel arrays in the map's key order.
+     */
+    private void sendColorTable(TreeMap<Double, Color> colorTable) {
+		// Index i of both arrays is taken from the same entry, in ascending key order. An empty
+		// map sends two empty arrays.
 		int count = colorTable.size();
 		double[] keys = new double[count];
-		int[] colorsintvalues =new int[count];
-
-		Iterator<Map.Entry<Double, Color>> iter = colorTable.entrySet().iterator();
-		int i=0;
-		Map.Entry<Double, Color> entry = null;
-		while (iter.hasNext()) {
-			entry = iter.next();
+		int[] colorsintvalues = new int[count];
+		int i = 0;
+		for (Map.Entry<Double, Color> entry : colorTable.entrySet()) {
 			keys[i] = entry.getKey();
 			// getRGB packs the color as ARGB, so opaque red becomes 0xFFFF0000. A null Color value
 			// throws NullPointerException.
 			colorsintvalues[i] = entry.getValue().getRGB();
 			i++;
 		}
-		SlopeSettingNative.jni_SetColorDictTable(this.getHandle(),keys,colorsintvalues);
-    }
-
+		SlopeSettingNative.jni_SetColorDictTable(this.getHandle(), keys, colorsintvalues);
+    }
+
+    /**
+     * Returns the slope color table. The returned map iterates from the smallest slope value to
+     * the largest.
+     *
+     * @return slope values mapped to colors, in ascending key order
+     */
     public HashMap<Double, Color> getColorDictTable(){
 		if (getHandle() == 0) {
 			String message = InternalResource.loadString("getColorDictTable()", "Handle_ObjectHasBeenDisposed", "realspace_resources");
 			throw new IllegalStateException(message);
 		}
 
-		HashMap< Double,Color> map = new HashMap< Double,Color>();
 		// Keys and colors come from two separate calls and are paired by index, so the color array
-		// must be at least as long as the keys array.
+		// must be at least as long as the keys array. The pairs are ordered by key before they are
+		// returned.
 		double[] keys = SlopeSettingNative.jni_GetColorTable_Keys(getHandle());
 		int[] colorValues = SlopeSettingNative.jni_GetColotTable_Colors(getHandle());
+		TreeMap<Double, Color> sorted = new TreeMap<Double, Color>();
 		for (int i = 0; i < keys.length; i++)
 		{
 			// The true flag keeps the alpha byte, so 0x80FF0000 reads back as half-transparent red
-			// rather than opaque. Equal keys collapse into one entry.
-			map.put(keys[i], new Color(colorValues[i], true));
-		}
-
-		return map;
+			// rather than opaque. Equal keys collapse into one entry, the later index winning.
+			sorted.put(keys[i], new Color(colorValues[i], true));
+		}
+
+		// LinkedHashMap is a HashMap, so the declared return type stays, but it keeps the
+		// ascending order in which the entries are copied.
+		return new LinkedHashMap<Double, Color>(sorted);
     }
 }
